Opening the patient form crashes when the stored "patientDetails" record is short. If the decrypted record has fewer than twelve '#'-separated fields, the form indexes past the end and the activity dies. The same happens to a complete record whose last fields are blank, because those empty fields get dropped when the record is split.

A record whose trailing fields are empty should load with those fields blank. A record that really is too short should leave the whole form at its defaults rather than crash. It should also never leave the form half filled.

Today `onCreate` decrypts the stored `patientDetails` preference. When the result is non-empty, it splits it with `details.split("#")` and reads `parts[0]` through `parts[11]` straight into the views, trimming each one. The comment above that code admits that fewer fields throw. That is not a harmless limitation. The exception escapes `onCreate`, so the patient screen cannot be opened at all until the preference is cleared by some other route.

There are two ways to end up with too few elements, and one of them is not really a malformed record. `String.split` with no limit silently discards trailing empty strings. Suppose a record is written without padding around the separators and its remark, or its last few texts, are empty. It then ends in one or more bare '#' characters. The split drops exactly those empty trailing elements, the array comes back shorter than twelve, and reading `parts[11]` throws even though every field was present.

Here is a concrete case. The details string "4096#Asha#30#false#true#Town#good#1#calm#F#M#" has twelve fields, with an empty remark at the end. Under the present lines the split yields eleven elements, and `remarkInput.setText(parts[11].trim())` throws ArrayIndexOutOfBoundsException. By then the number, name, age, sex, marital state and six texts have already been written into the views. With the change, the split keeps the trailing empty element, the array has twelve entries, and the form loads with a blank remark.

The other case is a record that is genuinely truncated or from an unexpected source, such as "4096#Asha". Today the split gives two elements. The patient number and name are set, and then `parts[2]` throws. With the change, the record is rejected before any view is touched. The number shown stays the one `nextPatientNumber()` already put there, and every input keeps its layout default. That is the same outcome as an empty or undecryptable preference, which the code already treats as "leave the form alone".

I want validation to happen before any view is written. Wrapping the existing block in a try/catch for the index exception would stop the crash. But it would leave whichever fields happened to be assigned before the failure, and a half-loaded form that the user might then save is worse than an empty one. So I move the splitting and checking into a small static helper that returns the trimmed fields, or null when the record is null, empty or shorter than the required count. `onCreate` then fills the views only when it gets a non-null array. The per-field `.trim()` calls move into the helper, so the assignments in `onCreate` read the already-trimmed values and produce the same text as before for any record that loads today.

To keep trailing empty fields, I pass a limit of -1 to `split`. A guard like `parts.length >= 12` alone would still reject the legitimate blank-remark record, because the empties would already be gone. With -1, a record of exactly twelve fields always yields twelve elements. A record with more fields, for example one where a '#' slipped into a text and shifted the rest, still passes the length check just as it does today. Detecting such shifts is not something the current format allows, and I leave the comment saying so.

The count twelve appears only in a comment today. I give it a named private constant so the helper's check and its documentation refer to one value instead of a bare literal. I keep the helper static and package-private rather than private, so a test in the same package can call it directly with raw strings without standing up an activity or a cipher. That adds nothing callers elsewhere depend on. All the public fields, `nextPatientNumber()`, and the listener wiring stay exactly as they are, so the save, reset and overwrite listeners keep working unchanged.

Some edge cases behave as follows. A null `details`, which is what we get when `cipher` is null or decryption fails, and an empty string both still leave the form at defaults; the helper just returns null for them instead of the inline check. Whitespace-only fields become empty strings after trimming, as before. The male and married flags still go through `Boolean.parseBoolean`, so any value other than "true", ignoring case, still means female or unmarried. I deliberately do not tighten that, because it is probably how records have always been read, and rejecting them now could hide existing patients.

Two comments have to follow the behaviour. The class Javadoc says the form is filled from the preference "when one is stored", and that is no longer the whole story, since a stored but too-short record is now ignored. The comment next to the parse claims fewer fields throw, which will be false. I rewrite both. I also adjust the "null or empty" remark to include malformed records.

A test should pin down three things. A twelve-field record ending in a bare '#' yields twelve fields with an empty last one. A two-field record yields null. A well-formed record with padding around the separators, like the "4096# Asha K# 30#…" records the existing tests write, still comes back with every field trimmed.

@@ -17,13 +17,16 @@
 
 /**
  * A form for one patient, filled from the encrypted "patientDetails" preference when one is
- * stored.
+ * stored and has all the fields the form needs; otherwise the form keeps its defaults.
  */
 public class PatientActivity extends AppCompatActivity {
 
     public Context context = this;
     public SharedPreferences prefs;
     public Cipher cipher;
+
+    /** Number of '#'-separated fields a stored patient record must have. */
+    private static final int PATIENT_FIELD_COUNT = 12;
 
     public TextView patientNumberView;
     public EditText nameInput, ageInput;
@@ -60,24 +63,23 @@
 
         /* Fill the Form with the Patient Loaded from Import */
         String details = cipher != null ? cipher.decrypt(prefs.getString("patientDetails", "")) : null;
-        // A null or empty result leaves the form at its defaults.
-        if (details != null && details.length() > 0) {
+        // A null, empty or too short result leaves the whole form at its defaults.
+        String[] parts = patientFields(details);
+        if (parts != null) {
             // The record is '#'-separated with at least 12 fields: number, name, age, male flag,
-            // married flag, then seven texts. Fewer fields throw, and a '#' inside a field shifts
-            // the rest.
-            String[] parts = details.split("#");
-            patientNumberView.setText(parts[0].trim());
-            nameInput.setText(parts[1].trim());
-            ageInput.setText(parts[2].trim());
-            ((RadioGroup) findViewById(R.id.rg_sex)).check(Boolean.parseBoolean(parts[3].trim()) ? R.id.rb_male : R.id.rb_female);
-            (Boolean.parseBoolean(parts[4].trim()) ? marriedRadio : unmarriedRadio).setChecked(true);
-            placeInput.setText(parts[5].trim());
-            healthInput.setText(parts[6].trim());
-            numberInput.setText(parts[7].trim());
-            constitutionInput.setText(parts[8].trim());
-            fatherInput.setText(parts[9].trim());
-            motherInput.setText(parts[10].trim());
-            remarkInput.setText(parts[11].trim());
+            // married flag, then seven texts. A '#' inside a field shifts the rest.
+            patientNumberView.setText(parts[0]);
+            nameInput.setText(parts[1]);
+            ageInput.setText(parts[2]);
+            ((RadioGroup) findViewById(R.id.rg_sex)).check(Boolean.parseBoolean(parts[3]) ? R.id.rb_male : R.id.rb_female);
+            (Boolean.parseBoolean(parts[4]) ? marriedRadio : unmarriedRadio).setChecked(true);
+            placeInput.setText(parts[5]);
+            healthInput.setText(parts[6]);
+            numberInput.setText(parts[7]);
+            constitutionInput.setText(parts[8]);
+            fatherInput.setText(parts[9]);
+            motherInput.setText(parts[10]);
+            remarkInput.setText(parts[11]);
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new PatientSaveListener(this));
@@ -88,4 +90,24 @@
         // Without a stored number the form shows 4096.
         return String.valueOf(prefs.getInt("lastPatientNumber", 4096));
     }
+
+    /**
+     * Splits a stored patient record into its trimmed fields. Returns null when the record is
+     * null, empty or has fewer than {@link #PATIENT_FIELD_COUNT} fields, so the form is never
+     * half filled. Empty fields at the end count, so a record whose last texts are blank loads.
+     */
+    static String[] patientFields(String details) {
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields that split would otherwise drop.
+        String[] parts = details.split("#", -1);
+        if (parts.length < PATIENT_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
